The membership success dialog should finish its job exactly once, however it is closed. Today only its two buttons notify the screen that waits on "pay_vip". Closing the dialog with the system back key or a tap outside it skips that notification, so that screen can miss a completed purchase. A quick second tap on a button can also pop the back stack again. Recreating the dialog, for example on rotation, sends the "open_vip" success event again and inflates the count. Every way of closing should pop once and notify once, and the event should be sent only when the dialog is first created.

The dialog has two duties: send the "open_vip" event with result "success", and hand control back by popping the back stack and calling the "pay_vip" entry with null. Both duties are tied to moments that do not match one opened membership. The event follows every `onCreateDialog` call, and the notification follows every click on `back` or `sub` but nothing else.

The most serious gap is cancellation. The system back key and a tap outside the window reach a dialog fragment through `onCancel`, and this class has no handling there. Unless `BaseDialog` turns cancelling off, which still has to be checked, the user can leave this way and the "pay_vip" entry is never called. The membership is open, yet the waiting screen probably keeps its old state because nothing tells it to refresh.

The second gap is the opposite one, doing the work twice. Each click listener calls `appPopBackStack` unconditionally. A dialog fragment usually goes away slightly after the pop, so a second tap can still arrive at a live button. Take two quick taps on `sub`: under the present code `appPopBackStack` runs twice, and the second run probably removes the screen underneath. With the new code the first tap sets `mClosing` to true, and the second returns before it reaches `appPopBackStack`.

The third gap is the report, and the existing comment already admits it: recreating the dialog reports again. If the user opens the dialog and rotates the device once, `onCreateDialog` first gets a null `savedInstanceState` and then a non-null one. The present code reports both times, so one opened membership counts as two. With the report conditional on `savedInstanceState == null`, the same sequence gives one event.

I want a single closing function, `closeWithResult`, that takes the view to pop from. The two listeners already contain identical bodies, and cancellation would otherwise need a third copy, with the `mClosing` check repeated in each. The function keeps the same lambda and the same safe call, so a missing "pay_vip" entry is still skipped and a present one still receives null. Both listeners then only pass on the clicked view.

For cancellation I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after a button has closed the dialog and when the fragment is torn down for recreation, so popping there would close the dialog on rotation. `onCancel` runs only when the user backs out. I could instead forbid cancelling, but that takes away a way of closing that users may expect, when the real problem is only the missing notification.

There is no clicked view in `onCancel`, so I use the root of `mBinding`. `appPopBackStack` is already called on views, and the root should serve as well as a button, provided it can find the same navigation controller. That is worth confirming on a device, because by then the dialog window is already closing. If `mBinding` is null the method returns quietly, in line with `initViewloadData`, which attaches no listeners in that case.

The flag does not need to go into the saved state. It only covers the short time between the first close and the dialog disappearing, and a recreated fragment is a new instance that has not been closed, so it must start with false. For the event, the saved state itself already separates a first creation from a rebuild, which also covers the process being killed and restored; a plain field would lose that information. The header comment has to change as well, since it speaks only of the buttons and suggests a report on every build, and so does the comment above the report call.

Tests should pin the counts. Tapping `back`, tapping `sub`, pressing the system back key and touching outside should each call the "pay_vip" entry once with null and pop one destination. Two fast taps, or one on each button, should give the same single result, and closing with no "pay_vip" entry should still pop without an error. Recreating the fragment should leave the total at one "open_vip" event, while opening a fresh dialog for another membership should report again. After a recreation the buttons must still close the dialog, which confirms that `mClosing` starts from false.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom-anchored confirmation once a membership has been opened. While the dialog is
- * built, it reports an "open_vip" event with result "success". Both buttons pop the back stack,
- * and the "pay_vip" entry, if present, is called with null. The layout and window setup match
- * OpenVipDialog.
+ * Shows a bottom-anchored confirmation once a membership has been opened. When the dialog is
+ * first built, it reports an "open_vip" event with result "success"; a rebuild from saved state
+ * does not report again. Both buttons, and cancelling with the back key or an outside tap, pop
+ * the back stack once, and the "pay_vip" entry, if present, is called with null. The layout and
+ * window setup match OpenVipDialog.
  */
 package com.welrenex.dialog.openvip
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -23,6 +26,9 @@
 class OpenVipOverDialog : BaseDialog() {
     //通过ViewBinding获取xml中的view引用
     protected var mBinding: DialogOpenVipOverBinding? = null
+
+    //是否已经开始关闭，保证只返回一次、只通知一次
+    private var mClosing = false
 
     //创建dialog,通过这里设置dialog的样式
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,8 +51,10 @@
             }
         }
 
-        // Reported on every onCreateDialog call, so recreating the dialog reports again.
-        ReportUtils.report("open_vip", "result" to "success")
+        // A saved state means the dialog is being recreated, so the event was already reported.
+        if (savedInstanceState == null) {
+            ReportUtils.report("open_vip", "result" to "success")
+        }
         return dialog
     }
 
@@ -58,20 +66,26 @@
         val bindingLocal = mBinding
         // Without a binding, no listeners are attached at all.
         if (bindingLocal == null) return
-        bindingLocal.back.setOnClickListener {
-            // After popping, the "pay_vip" entry, if one exists, is called with null. A missing
-            // entry is skipped by the safe call.
-            it.appPopBackStack {
-                it["pay_vip"]?.call(null)
-            }
+        bindingLocal.back.setOnClickListener { closeWithResult(it) }
+        // Behaves exactly like the back button.
+        bindingLocal.sub.setOnClickListener { closeWithResult(it) }
+    }
+
+    //返回键或点击弹框外部关闭时，同样需要通知
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val root = mBinding?.root ?: return
+        closeWithResult(root)
+    }
+
+    private fun closeWithResult(view: View) {
+        // A second tap can arrive before the dialog is gone and must not pop again.
+        if (mClosing) return
+        mClosing = true
+        // After popping, the "pay_vip" entry, if one exists, is called with null. A missing
+        // entry is skipped by the safe call.
+        view.appPopBackStack {
+            it["pay_vip"]?.call(null)
         }
-
-        // Behaves exactly like the back button.
-        bindingLocal.sub.setOnClickListener {
-            it.appPopBackStack {
-                it["pay_vip"]?.call(null)
-            }
-        }
-
     }
 }
